The deposit page tests accept wrong behaviour in several places. Only one coupon is ever offered, so a page that always takes the first would pass, and choosing a different coupon afterwards is never tried. With coupons present, nothing checks that the coupon row is visible. Any dialog that is already open counts as the coupon list. For the percentage gift, the non-numeric amount is checked while ¥0 is already showing, and the exact minimum and upper limit are never typed. These checks should fail when the page gets any of this wrong, without losing any existing check.

The coupon test claims more than it proves. Its name says the picked coupon is named and attached, but the mock answer holds a single coupon, id 7, and the test clicks position 0. With one entry, "the picked one" and "the first one" are the same thing, so a page that ignored the clicked position would still show 满100减10 and put 7 into the parameters. The name also says the row is shown when there are coupons. The case without coupons waits for recharge_coupons_layout to disappear, yet the case with coupons only waits for a click listener on the button and never looks at the row.

The dialog wait is loose too. After the click, the test waits until ShadowDialog.getLatestDialog() is not null, then casts the result to AlertDialog. That condition says nothing about when the dialog appeared. If the page shows some loading dialog while it starts, which I have not checked, the wait ends at once on the old dialog. The test then either fails on the cast or clicks in the wrong list. It works only as long as nothing else has opened a dialog.

The percentage gift has a quieter gap. The test types 50, expects ¥0, then types "." and expects ¥0 again. The second expectation already holds before the "." goes in, so a page that leaves the old gift standing when the text is not a number passes. The label has to show something else first for that check to mean anything.

The limits are also only approached from a distance. The strategy says from 100 upward and at most 500, but the amounts tried are 500, 10000 and 50. Typing 50 cannot tell an inclusive minimum from an exclusive one, and 10000 cannot tell a cap at 500 from one that starts too early. The description on the page says 存款满 100 元, which means the deposit reaches 100, so exactly 100 should earn the gift.

For the coupons I serve two, ids 7 and 8, and pick the second one first. Under the present lines, a page that always takes the first coupon passes with 满100减10 and 7. Under the new ones, the same page shows 满100减10 where 满200减30 is expected, and the check fails. This relies on the dialog listing coupons in the order the server sends them, which is probably so, since the page has no obvious reason to sort them.

After that I pick position 0 and expect 满100减10 and 7. The button reads 更换优惠卷 once a coupon is chosen, which offers the user a change, so a second choice has to replace the first. A page that kept the first id while updating the name would send the wrong coupon with the deposit, and nothing covers that now. Checking the label, the name and the attached id together after each pick is what catches it, so those three checks go into one helper that runs for both picks. Each run uses a fresh parameter map, so an id left over from the earlier pick cannot satisfy it.

Opening the list twice makes the loose wait a certain problem instead of a possible one. After the first pick the latest dialog is not null, so the old condition would be true before the second click had any effect. I considered remembering the previous dialog and waiting for a different one, but that would hang if the page reuses one dialog object. Calling ShadowDialog.reset() before the click clears the record in both cases. The wait also asks for an AlertDialog now, so another kind of dialog that comes up first does not end it early.

For the gift I considered blanking the label before every amount. That would break if the page only redraws when the worked-out gift changes, because going from zero to zero would then leave the label blank on a correct page. Instead, the helper first asserts that the label does not already show the expected gift, then types the amount and compares. This needs no knowledge of how the page redraws, and it stops anyone from later ordering two equal gifts one after the other.

The order of amounts follows from that rule. 500 gives ¥50, 100 gives ¥10 and 99 gives ¥0. Then 4990 gives ¥499, 10000 is cut to ¥500, 50 gives ¥0, 5000 gives exactly ¥500, and "." brings it back to ¥0. Every step changes the label. A page that used a strict comparison at the minimum would show ¥0 for 100 and fail. A page that kept the old gift for "." would still show ¥500 and fail, where today its leftover ¥0 passes. All the amounts tried before are still tried, with the same expected gifts.

I leave the fixed-gift case alone. That strategy has no minimum, so I can't be sure what the page shows before anything is typed. If it already shows ¥8.5 for an empty amount, a rule that the label must differ beforehand would reject a correct page. Its existing check of the amount 1 stays as it is.

What remains is small. The visibility check on the row reuses the existing isShown helper and needs assertTrue, and the gift helper needs assertNotEquals, both from the JUnit class already in use. The opening comment should mention that a coupon is picked and then changed, and that the gift's limits are covered. The gift comparisons carry the typed amount in their message, because a bare ¥0 against ¥10 would not say which step went wrong.

@@ -1,8 +1,8 @@
 /*
  * Opens the deposit page for one online pay method against a mock server serving coupons, the
- * deposit gift strategy and hot tags, and checks the coupon row, the gift worked out from the
- * typed amount and the hot tag's look. Each start launches a new server, and the wait covers both
- * the hot tag and the test's own readiness condition.
+ * deposit gift strategy and hot tags, and checks the coupon row, a coupon picked and then changed,
+ * the gift worked out from the typed amount, its limits included, and the hot tag's look. Each start
+ * launches a new server, and the wait covers both the hot tag and the test's own readiness condition.
  */
 package com.lansanex.yiboapp
 
@@ -16,6 +16,8 @@
 import com.lansanex.yiboapp.delegate.RechargeType
 import com.lansanex.yiboapp.ui.recharge.RechargeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,24 +48,50 @@
 
     private fun RechargeActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Opens the coupon list with the page's button and picks the coupon at position. */
+    private fun RechargeActivity.pickCoupon(position: Int) {
+        // Forgets the dialogs shown so far, so that only one opened by this click ends the wait.
+        ShadowDialog.reset()
+        findViewById<View>(R.id.rechargeCouponsBtn).performClick()
+        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.run {
+            performItemClick(getChildAt(position), position, position.toLong())
+        }
+    }
+
+    /** Checks that the page names the picked coupon and puts its id into the request parameters as a Long. */
+    private fun RechargeActivity.assertPickedCoupon(name: String, id: Long) {
+        assertEquals("更换优惠卷", text(R.id.rechargeCouponsBtn))
+        assertEquals(name, text(R.id.rechargeCouponsName))
+        val params = hashMapOf<String, Any>()
+        rechargeDelegate.attachRechargeCouponId(params)
+        assertEquals(id, params["rechargeCouponsRecordId"])
+    }
+
+    /** Types amount and checks that the shown gift changes to gift. */
+    private fun RechargeActivity.assertGiftFor(amount: String, gift: String) {
+        // A gift that is already shown would pass without the page working anything out.
+        assertNotEquals("gift before typing $amount", gift, text(R.id.depositStrategyMoney))
+        findViewById<EditText>(R.id.edtTransferAmount).setText(amount)
+        assertEquals("gift for $amount", gift, text(R.id.depositStrategyMoney))
+    }
+
     @Test
     fun coupons_hiddenWithNone_shownWithSome_andThePickedOneIsNamedAndAttached() {
         // The coupon row shows while the coupons load, then hides when there are none.
         startRecharge { !isShown(R.id.recharge_coupons_layout) }
 
-        val activity = startRecharge(coupons = """{"id":7,"couponsName":"满100减10"}""") {
+        val activity = startRecharge(coupons = """{"id":7,"couponsName":"满100减10"},{"id":8,"couponsName":"满200减30"}""") {
             // A click listener on the button marks the coupons as loaded.
             findViewById<View>(R.id.rechargeCouponsBtn).hasOnClickListeners()
         }
-        activity.findViewById<View>(R.id.rechargeCouponsBtn).performClick()
-        waitUntil { ShadowDialog.getLatestDialog() != null }
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.run { performItemClick(getChildAt(0), 0, 0) }
-        assertEquals("更换优惠卷", activity.text(R.id.rechargeCouponsBtn))
-        assertEquals("满100减10", activity.text(R.id.rechargeCouponsName))
-        val params = hashMapOf<String, Any>()
-        // The picked coupon's id 7 goes into the request parameters as a Long.
-        activity.rechargeDelegate.attachRechargeCouponId(params)
-        assertEquals(7L, params["rechargeCouponsRecordId"])
+        assertTrue(activity.isShown(R.id.recharge_coupons_layout))
+        // The second coupon, so that a page always taking the first one fails.
+        activity.pickCoupon(1)
+        activity.assertPickedCoupon("满200减30", 8L)
+        // Picking again replaces the earlier choice.
+        activity.pickCoupon(0)
+        activity.assertPickedCoupon("满100减10", 7L)
     }
 
     @Test
@@ -73,19 +101,18 @@
             isShown(R.id.deposit_strategy_layout)
         }
         assertEquals("・存款满 100 元\n・存款赠送 10%\n・单次最高优惠金额 500 元", percent.text(R.id.depositStrategyDesc))
-        val amount = percent.findViewById<EditText>(R.id.edtTransferAmount)
-        amount.setText("500")
         // 500 × 10% = 50.
-        assertEquals("¥50", percent.text(R.id.depositStrategyMoney))
-        // The gift stops at its upper limit; below the minimum, and for text that is no number, it is ¥0.
-        amount.setText("10000")
-        // 10000 × 10% = 1000, cut to 500.
-        assertEquals("¥500", percent.text(R.id.depositStrategyMoney))
-        amount.setText("50")
-        // 50 is below minMoney 100.
-        assertEquals("¥0", percent.text(R.id.depositStrategyMoney))
-        amount.setText(".")
-        assertEquals("¥0", percent.text(R.id.depositStrategyMoney))
+        percent.assertGiftFor("500", "¥50")
+        // Exactly minMoney 100 earns the gift, one less does not.
+        percent.assertGiftFor("100", "¥10")
+        percent.assertGiftFor("99", "¥0")
+        // 4990 stays just under the upper limit; 10000 × 10% = 1000 is cut to 500.
+        percent.assertGiftFor("4990", "¥499")
+        percent.assertGiftFor("10000", "¥500")
+        percent.assertGiftFor("50", "¥0")
+        // 5000 × 10% = 500 meets the upper limit exactly; text that is no number brings it back to ¥0.
+        percent.assertGiftFor("5000", "¥500")
+        percent.assertGiftFor(".", "¥0")
 
         // giftType 1 is a fixed gift; with no minMoney even an amount of 1 earns it, and 8.50 is
         // shown as 8.5.
